The sellos presenter can only add one sello per call: one installed sello, one found sello for one serie, or one copy. A screen that needs several has to chain the callbacks itself and collect the results, which is easy to get wrong.

We want to request several at once in all three cases: a number of installed sellos, a list of found series, or a number of copies of one sello. They should be added one after another and reported once, together and in order. Asking for none should report an empty list. Existing single-sello calls must keep working unchanged.

The contract has three operations that create sellos: addSelloInstalado, addEleSelloEncontrado and addEleSelloCopy. Each creates one element and passes it to action instead of returning it. That works for one sello per tap, but an acta with several installed sellos, or several found series, needs several calls. Nothing in the interface connects those calls or says when the last one is finished.

Take numActa 7 and three installed sellos. Today a caller writes three calls to addSelloInstalado(7) and gets three separate callbacks, each with one Dato3Sellos. To know that all three are done, it must either nest the calls or keep a counter and a list of its own. The same applies to the series "A10" and "A11", which need two calls to addEleSelloEncontrado and two callbacks.

The simplest answer for a caller is a loop around the single call, but I do not want to put that loop in the interface. Because results arrive through callbacks, the implementation probably does its work asynchronously, so a loop would start every insert before the first one had answered. The results could then arrive in any order, and any position or number derived from the stored sellos could be computed twice from the same state. Starting each addition from the callback of the previous one avoids both problems, whether the callback runs immediately or later.

I also considered declaring the new operations as abstract members. ListSellosPresenterImpl would then stop compiling until it implemented all three, although everything they need is already available through the single operations. Giving them bodies in the interface keeps the implementation valid, and it can still override one later if a real bulk insert is worth having. Separate names, addSellosInstalados, addSellosEncontrados and addCopiasSello, also keep the fragments' current calls with a trailing lambda free of any overload question.

All three share the same sequencing, so I put it in one private generic function, addSequentially. It receives the wanted cantidad, the elements obtained so far, a function that adds one element for a given index, and the final action. If the accumulated list already has cantidad elements or more, it calls action and stops. Otherwise it adds one element and, in that element's callback, calls itself with a new list that includes it. I use plusElement to build that list because it always appends the value as a single element, whatever type T is.

For numActa 7 and a cantidad of 3, addSequentially sees sizes 0, 1 and 2, calls addSelloInstalado(7) once for each, then sees size 3 and calls action once with three Dato3Sellos. For listOf("A10", "A11"), index 0 adds "A10", index 1 adds "A11", and action receives their two results in that order. For copies, every call receives the same itemSello, so each one is a copy of the sello the caller passed and not a copy of the previous copy.

A cantidad of 0 or -1 meets the stop condition at once, so action gets an empty list and nothing is added; an empty list of series behaves the same way. I copy the series with toList() before starting, because the caller could change a mutable list while an addition is still pending, and the later indexes would then read the wrong serie or go out of range. Repeated series are passed through as they come, since deciding whether a duplicate is acceptable is not the job of the sequencing.

If one of the single operations never calls back, the sequence stops there and the final action is not called, while sellos added earlier stay added. That follows directly from the existing callbacks, which carry no failure value, so I document it on the shared function instead of inventing an error path. The recursion only deepens the stack when callbacks run synchronously, and quantities chosen for one acta should be small enough for that not to matter. Any message the implementation sends per sello would probably still be sent once for each, which remains to be checked before a screen adopts this.

A test can use a fake presenter that stores each callback and releases it by hand. It should pin down that the second addition does not start before the first callback fires, that action runs exactly once with the elements in order, and that zero, negative and empty requests give an empty list without any single call. It should also clear the caller's list of series midway and still expect every serie to be added. The header comment needs a sentence as well, since the interface no longer offers only single additions.

@@ -3,7 +3,8 @@
  * MutableLiveData lists for TipoAmarre, TipoSello, ColorSello, Serie, Articulo, positions,
  * DatoMaterial and EstadoSello. onCreate takes the order number, uid, DatoPaso and acta number.
  * The remaining operations add, copy, save, update or delete entries and images, and most of them
- * return their results through callbacks.
+ * return their results through callbacks. Several sellos can also be added in one request; those
+ * operations are implemented here on top of the ones that add a single sello.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.sellos.viewModel
 
@@ -69,9 +70,56 @@
      */
     fun addSelloInstalado(numActa: Int, action: (Dato3Sellos) -> Unit)
 
+    /**
+     * Adds as many installed sellos as cantidad says and passes them all to action in order.
+     */
+    fun addSellosInstalados(numActa: Int, cantidad: Int, action: (List<Dato3Sellos>) -> Unit) {
+        addSequentially<Dato3Sellos>(
+            cantidad = cantidad,
+            added = emptyList(),
+            addOne = { _, onAdded -> addSelloInstalado(numActa, onAdded) },
+            action = action
+        )
+    }
+
     fun addEleSelloEncontrado(serie: String, datoActa: DatoActa, action: (Dato3Sellos) -> Unit)
 
+    /**
+     * Adds one found sello per serie and passes them all to action in the order of the series.
+     */
+    fun addSellosEncontrados(
+        seriesEncontradas: List<String>,
+        datoActa: DatoActa,
+        action: (List<Dato3Sellos>) -> Unit
+    ) {
+        // The caller may change its list while an addition is still pending.
+        val pendientes = seriesEncontradas.toList()
+        addSequentially<Dato3Sellos>(
+            cantidad = pendientes.size,
+            added = emptyList(),
+            addOne = { index, onAdded -> addEleSelloEncontrado(pendientes[index], datoActa, onAdded) },
+            action = action
+        )
+    }
+
     fun addEleSelloCopy(itemSello: ItemSello, numActa: Int, action: (ItemSello) -> Unit)
+
+    /**
+     * Adds as many copies of itemSello as cantidad says and passes them all to action in order.
+     */
+    fun addCopiasSello(
+        itemSello: ItemSello,
+        numActa: Int,
+        cantidad: Int,
+        action: (List<ItemSello>) -> Unit
+    ) {
+        addSequentially<ItemSello>(
+            cantidad = cantidad,
+            added = emptyList(),
+            addOne = { _, onAdded -> addEleSelloCopy(itemSello, numActa, onAdded) },
+            action = action
+        )
+    }
 
     fun deleteImg(uid: Long)
 
@@ -79,4 +127,24 @@
      * The Long produced by the insert is reported through callback rather than returned.
      */
     fun insertImagen(imagen: ImagenEntity, callback: (Long) -> Unit)
+
+    /**
+     * Starts each addition from the callback of the previous one and calls action once at the end,
+     * with an empty list if cantidad is zero or less. If an addition never calls back, action is
+     * not called and the elements added before it stay added.
+     */
+    private fun <T> addSequentially(
+        cantidad: Int,
+        added: List<T>,
+        addOne: (index: Int, onAdded: (T) -> Unit) -> Unit,
+        action: (List<T>) -> Unit
+    ) {
+        if (added.size >= cantidad) {
+            action(added)
+            return
+        }
+        addOne(added.size) { item ->
+            addSequentially(cantidad, added.plusElement(item), addOne, action)
+        }
+    }
 }
